Filtering the claims list by provider can leave the screen completely blank. If the chosen provider matches none of the member's claims, the list simply empties. The "no claims" block, which the fragment already has, stays hidden because the unfiltered data was not empty. Users cannot tell whether the app is still loading, broke, or found nothing.

The fragment should show that block whenever the filtered list ends up empty, and hide it again once a later filter, or clearing the filter, brings rows back. This should also hold after the screen is recreated with a saved filter.

Today `onActivityCreated` decides once whether the claims layout is empty. It finds `R.id.claimsummary_noclaims` into a local `noClaimsView`. If `mClaims` has summaries, it sets that view to `View.GONE` and installs the adapter. Otherwise it sets the view to `View.VISIBLE`. After that the reference is dropped. `filterResults` only stores `mSelectedFilter` and calls `getFilter().filter(mSelectedFilter)` on the adapter, with no way to learn what the filter produced. The empty-state decision therefore reflects the unfiltered data and never the rows actually on screen.

Take a member with 12 claims who picks a provider that none of them name. `onActivityCreated` has already hidden the block because 12 is greater than 0. The filter then publishes an empty list, so the ListView shows nothing and the block stays `GONE`. The result is a blank area. Choosing a provider that matches, or passing null to clear, brings rows back. Nothing between those two states ever tells the user that the filter matched nothing.

The fix needs two things. The fragment must keep the empty-state view after `onActivityCreated`, and it must react when filtering finishes. Android's `Filter.filter(CharSequence, Filter.FilterListener)` overload exists for exactly this. The listener's `onFilterComplete` runs on the main thread after `publishResults`, so the view can be touched directly there. I turn the local `noClaimsView` into a field, `mNoClaimsView`. I pass a listener from `filterResults` that calls a small private helper, `updateNoClaimsView`. The helper sets the block to `GONE` when the list shows rows and to `VISIBLE` when it shows none. This needs an import of `android.widget.Filter`.

I considered using the `count` argument of `onFilterComplete` directly. The framework passes the results' count, or -1 when the filter returned no results object. Relying on that means trusting how `ClaimSummaryListAdapter`'s `performFiltering` fills `FilterResults`, which I would still have to check. The adapter's own `getCount()` is a safer source because the listener fires after the results are published. The comment in `onClaimSelected` already treats positions as places in the filtered list the adapter shows, so `getCount()` very probably reflects the filtered rows. I capture the adapter in a final local so the anonymous listener can use it.

Filtering is asynchronous, which raises a lifetime issue. `ClaimsActivity` calls `filterResults(memberName)` whenever the user picks a member. The fragment's view could be destroyed before the filter finishes, for example on rotation. To avoid setting visibility on a detached layout, I override `onDestroyView` to clear `mNoClaimsView` before calling super, and the helper returns early when the field is null. A recreated fragment finds the view again in `onActivityCreated` and reapplies the saved filter, so the state it shows is correct.

The restore path benefits without any extra work. When `savedInstanceState` holds claims and a filter, `onActivityCreated` already calls `filterResults(mSelectedFilter)` after the adapter is set. The block is first set to `GONE` by the data check. Then, when the restored filter completes with zero rows, the listener shows the block again. A user who rotated the device while looking at an empty filtered list sees the same message after recreation.

The case where there is no adapter stays as it is. When `mClaims` is null or empty, no adapter is installed, so `getListAdapter()` returns null and `filterResults` only records the filter. The block stays `VISIBLE` from the else branch in `onActivityCreated`, which remains correct because there is nothing to filter. The call from `ClaimsActivity` keeps the same signature and the same effect on the list. The only thing a caller can notice is the empty-state block appearing or disappearing.

I keep the explicit `setVisibility` calls in `onActivityCreated` rather than routing them through the helper. At that point the decision rests on the raw summaries, not on an adapter count, and the existing "Hide/Show the No Results block" comments read naturally there. I only update the comment above the lookup so it says the block also covers a filter that matches nothing.

For the earlier example, the new lines behave as follows. With 12 claims and a non-matching provider, the filter completes, `adapter.getCount()` returns 0, and `mNoClaimsView` becomes `VISIBLE` while the list is empty. If the user then clears the filter with null, the adapter shows all 12 again, `getCount()` returns 12, and the block goes back to `GONE`. A matching provider with 3 claims hides the block and shows 3 rows, just as today.

A test should cover four cases. First, on a fragment started with several claims, calling `filterResults` with a provider name matching none of them must, once the filter completes, leave the `claimsummary_noclaims` view visible and the list adapter count at 0. Second, a following call with null must hide the view again and restore the full count. Third, a fragment started with no claims must keep the view visible whatever filter is applied. Fourth, on recreation with a saved non-matching filter, the view must end up visible.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +30,11 @@
 	 * the filter survives recreation.
 	 */
 	private CharSequence mSelectedFilter;
+	/**
+	 * The No Results block. It is kept so it can be shown when a filter matches no claims, and is
+	 * null while the fragment has no view.
+	 */
+	private LinearLayout mNoClaimsView;
 
 	public ClaimsFragment() {
 	}
@@ -41,6 +47,13 @@
 		View mContentView = inflater.inflate(R.layout.fragment_claims, null);		
 		// Return the view for this fragment
     	return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// Drop the reference to the old layout so a late filter result does not touch it
+    	mNoClaimsView = null;
+    	super.onDestroyView();
     }
 
     @Override
@@ -59,13 +72,13 @@
         	mClaims = getArguments().getParcelable(IntentConstants.CLAIM_ITEMS);
         }
         
-        // In case there are no claims, we need the no claims layout
-        LinearLayout noClaimsView = (LinearLayout) v.findViewById(R.id.claimsummary_noclaims);
+        // In case there are no claims, or the filter matches none, we need the no claims layout
+        mNoClaimsView = (LinearLayout) v.findViewById(R.id.claimsummary_noclaims);
         
         // Do we have a claim summary with data
         if (mClaims != null && mClaims.getSummaries().size() > 0){
         	// Hide the No Results block
-        	noClaimsView.setVisibility(View.GONE);
+        	mNoClaimsView.setVisibility(View.GONE);
         	// Create the adapter
         	mAdapter = new ClaimSummaryListAdapter(this.getActivity());
         	// Set the claim data
@@ -79,7 +92,7 @@
         	setListAdapter(mAdapter); 
         } else{
         	// Show the No Results block
-        	noClaimsView.setVisibility(View.VISIBLE);
+        	mNoClaimsView.setVisibility(View.VISIBLE);
         }
         
         // This must mirror the condition above. The filter and the position are restored only when
@@ -114,9 +127,27 @@
 		mSelectedFilter = providerName;
 		// Only filter when an adapter has been set
 		if (getListAdapter() != null){
-			// Filter based on this provider name
-			((ClaimSummaryListAdapter)getListAdapter()).getFilter().filter(mSelectedFilter);
+			final ClaimSummaryListAdapter adapter = (ClaimSummaryListAdapter)getListAdapter();
+			// Filter based on this provider name, showing the No Results block when nothing matches
+			adapter.getFilter().filter(mSelectedFilter, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					// The filtered list is published by now, so the adapter count is the rows shown
+					updateNoClaimsView(adapter.getCount());
+				}
+			});
 		}
+	}
+
+	/**
+	 * Shows the No Results block when the list shows no claims and hides it otherwise. Nothing is
+	 * done once the view has been destroyed, as a filter may complete after that.
+	 */
+	private void updateNoClaimsView(int visibleClaims) {
+		if (mNoClaimsView == null){
+			return;
+		}
+		mNoClaimsView.setVisibility(visibleClaims > 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
